The home card adapter keeps two lookup tables, for month numbers and day numbers, that only spell out "01" to "12" and "01" to "31" in parallel with the month names and date drawables. Page 0's date logic scans them with loops that never stop at a match. Each page also fetches its entry from the list over and over while binding. This is hard to read and easy to break, because the parallel arrays can drift apart. Please simplify how a card is bound and how its top-right date is worked out. Every card must look and behave exactly as it does now.

When `instantiateItem` binds a page, it calls `items.get(position)` again for every field it reads: the image, the subtitle (twice), the countdown, the day (twice) and the month, once per loop iteration. The countdown card's date is worked out by two loops. One compares the entry's month with each entry of `monthNames` and copies the same index from `monthNumbers`. The other compares the entry's day with each entry of `dayNumbers` and picks the same index from `dayDrawables`. Neither loop breaks, so both always run to the end.

The two helper arrays carry no information of their own. `monthNumbers[i]` is always index plus one, zero-padded to two digits, and `dayNumbers[i]` is the same. Keeping them means two pairs of parallel arrays must stay the same length and order by hand. A slip in any of them would quietly show the wrong month or pick the wrong drawable. That duplication is the real weakness here.

I plan to drop `monthNumbers` and `dayNumbers` and move the two searches into small private methods. `monthIndex` returns the position of the abbreviation in `monthNames`, or -1 when nothing matches. `dayIndex` returns the position in `dayDrawables` whose zero-padded number equals the day string, or -1. The caller shows `month + 1` formatted as "/%02d", and uses `dayDrawables[day]` for the translucent image.

For the number formatting I pass `Locale.US` explicitly. With the default locale, "%02d" can produce non-ASCII digits on some devices. The old tables were plain ASCII literals, so comparing against or showing localised digits would be a real regression. That also means `java.util.Locale` needs an import.

Returning at the first match, instead of running the whole loop, gives the same result here. The month names are unique and the generated day strings are unique, so at most one index can ever match.

I keep the receiver order of the comparisons: `month.equals(monthNames[i])` and `day.equals(...)`. Today a null month or day throws as soon as the loop reaches the first comparison. Flipping the receiver would quietly make null a "no match", which is a behaviour change and not what this task asks for. The order of calls also stays the same. `topDate.setText` receives the day first, then the month is resolved, then the day drawable, so any failure still happens at the same point.

For the repeated list lookups, I read the entry once into a local `item` near the top of `instantiateItem`. Binding then uses that local everywhere. I deliberately leave the cover click lambda alone: it still reads `items.get(position)` when tapped. The adapter holds the caller's list by reference. Capturing the bound entry in the lambda would change which object is sent as the "data" extra if the host changed the list between binding and the tap. That is a behaviour difference this refactor should not bring in.

Here is how it works out on examples. Take an entry with month "Mar" and day "07". Today the month loop matches at index 2 and writes "/%s" with "03", so the text is "/03". The day loop matches "07" at index 6 and picks `date_07`. With the new lines, `monthIndex` returns 2 and formatting 3 as "/%02d" gives "/03". `dayIndex` compares "07" against "01", "02" and so on, returns 6, and `dayDrawables[6]` is `date_07`. Now take month "Dec" and day "5". Today this gives "/12" and no drawable, because "5" is not zero-padded. The new code returns 11, which shows "/12", and -1 for the day, so the inflated image stays as it is. An unknown month such as "Sept" returns -1 and leaves `topMonth` untouched, exactly as the fall-through loop did.

Comments have to follow the change. The notes on `monthNumbers` and `dayNumbers` go away with the arrays. The remark about the loop having no break and checking all twelve names is no longer true, so it becomes a short note on the unmatched case and the "Dec" example. `dayDrawables` gets a comment explaining that index i is day i + 1. Callers see nothing different: the constructor, `setCountdownListener`, `getCount` and the page views are unchanged. The existing test that instantiates page 1 only exercises the cover path, which now reads from the local entry.

A test should pin down the countdown page. Build page 0 from entries with month "Mar" and day "07", and check that `top_month` reads "/03" and `top_date` reads "07". Also cover "Dec" with "31", and an unpadded day such as "5" to confirm the translucent layout keeps its inflated drawable. Running that test against both versions of the adapter would show the refactor is neutral.

@@ -37,6 +37,7 @@
 import com.lanrerio.comic.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeCardPagerAdapter extends PagerAdapter {
 
@@ -78,15 +79,8 @@
     //月份、日期对照
     private String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     /**
-     * Parallel to monthNames, so index i maps an abbreviation to its two-digit number; "Mar" at
-     * index 2 becomes "03".
-     */
-    private String[] monthNumbers = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
-    /**
-     * Two-digit day strings matched against the entry's day; index i selects dayDrawables[i], so
-     * "07" picks date_07.
-     */
-    private String[] dayNumbers = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30","31"};
+     * Index i holds the drawable for day i + 1, so the day "07" picks date_07.
+     */
     private int[] dayDrawables = {
             R.drawable.date_01, R.drawable.date_02, R.drawable.date_03, R.drawable.date_04,
             R.drawable.date_05, R.drawable.date_06, R.drawable.date_07, R.drawable.date_08,
@@ -97,6 +91,32 @@
             R.drawable.date_25, R.drawable.date_26, R.drawable.date_27, R.drawable.date_28,
             R.drawable.date_29, R.drawable.date_30, R.drawable.date_31};
 
+    /**
+     * Returns the index of the month abbreviation in monthNames, or -1 when it matches none;
+     * the month number shown on the card is that index plus one, so "Mar" gives 2.
+     */
+    private int monthIndex(String month) {
+        for (int i=0;i<monthNames.length;i++){
+            if (month.equals(monthNames[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index into dayDrawables for a zero-padded day such as "05", or -1 when the day
+     * is not one of "01" to "31"; an unpadded "5" matches nothing.
+     */
+    private int dayIndex(String day) {
+        for (int i=0;i<dayDrawables.length;i++){
+            if (day.equals(String.format(Locale.US, "%02d", i + 1))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -122,6 +142,7 @@
         }else {
             view = View.inflate(activity, R.layout.item_home_card_fragment_proportion, null);
         }
+        RecentBean.ListBean item = items.get(position);
         RelativeLayout subtitleLayout = view.findViewById(R.id.subtitle_layout);
         RelativeLayout topDateLayout = view.findViewById(R.id.top_date_layout);
         ImageView comicCover = view.findViewById(R.id.comic_cover);
@@ -155,14 +176,14 @@
             topDateLayout.setVisibility(View.GONE);
 
             //4加载漫画封面图片
-            ImageLoader.loadImageWithPlaceholder(activity,items.get(position).getImg(),comicCover);
+            ImageLoader.loadImageWithPlaceholder(activity,item.getImg(),comicCover);
             //5 参差不齐处理
-            if (TextUtils.isEmpty(items.get(position).getSub_title())){
+            if (TextUtils.isEmpty(item.getSub_title())){
                 // An empty or null subtitle hides the whole subtitle strip rather than showing a
                 // blank label.
                 subtitleLayout.setVisibility(View.GONE);
             }else {
-                subtitle.setText(items.get(position).getSub_title());
+                subtitle.setText(item.getSub_title());
                 subtitleLayout.setVisibility(View.VISIBLE);
             }
 
@@ -199,27 +220,24 @@
             if (countdownListener != null){
                 // The host receives the raw countdown string together with the timer TextView and
                 // decides how to show it.
-                countdownListener.updateCountdown(items.get(position).getCountdown(), timer);
+                countdownListener.updateCountdown(item.getCountdown(), timer);
             }
             //4背景图
-            ImageLoader.loadImageWithDefault(activity,items.get(position).getImg(),comicTime);
+            ImageLoader.loadImageWithDefault(activity,item.getImg(),comicTime);
 
             //6 卡片右上角日期
-            topDate.setText(items.get(position).getDay());
-            // The loop has no break and checks all twelve names; "Dec" yields "/12", and an
-            // unmatched month leaves topMonth's text as inflated.
-            for (int i=0;i<monthNames.length;i++){
-                if (items.get(position).getMonth().equals(monthNames[i])){
-                    topMonth.setText(String.format("/%s", monthNumbers[i]));
-                }
+            topDate.setText(item.getDay());
+            // "Dec" yields "/12", and an unmatched month leaves topMonth's text as inflated.
+            int month = monthIndex(item.getMonth());
+            if (month >= 0){
+                topMonth.setText(String.format(Locale.US, "/%02d", month + 1));
             }
 
             // Day strings must be zero-padded to match: "05" selects date_05, while "5" matches
             // nothing and leaves translucentLayout's image as inflated.
-            for (int i=0;i<dayNumbers.length;i++){
-                if (items.get(position).getDay().equals(dayNumbers[i])){
-                    translucentLayout.setImageDrawable(activity.getDrawable(dayDrawables[i]));
-                }
+            int day = dayIndex(item.getDay());
+            if (day >= 0){
+                translucentLayout.setImageDrawable(activity.getDrawable(dayDrawables[day]));
             }
 
 
